A tansu that arrives through a rotated or mirrored structure keeps its original facing. Its front no longer points where the rest of the build expects. Because the inventory only opens when the block in front is free, such a tansu can end up with its back against open air and its front against a wall, and then it never opens. Rotation and mirroring should turn the tansu's facing along with the build.

The block stores one property, FACING, which is limited to the horizontal plane. Placement sets it from the placer, and it is saved as the horizontal index in metadata. The class never says how the state reacts to a Rotation or a Mirror. So it falls back on the inherited Block behaviour, which as far as I know hands the state back unchanged. Structure templates and any other code that rotates blocks through the state therefore move the tansu but leave FACING as it was. That matters more here than for a decorative block. The right-click handler opens the inventory only when the neighbour one step along FACING is air. A stale facing makes it test the wrong side.

The fix is to override the two state-transform hooks for this one property. For rotation, I take the stored FACING, turn it with the Rotation, and write it back. For mirroring, I turn the mirror into a rotation based on the current facing and apply it through the state. That follows the usual pattern for horizontal directional blocks, and it means a mirror only flips the facing when the facing lies across the mirror axis. I could write a switch over the four directions, like the one in the right-click handler. But Rotation and Mirror already encode those tables. A hand-written copy could drift from what the engine does for every other block in the same template.

Some examples. A tansu facing NORTH and rotated CLOCKWISE_90 stays NORTH today. It becomes EAST with the override, so after the rotation the click handler tests the eastern neighbour instead of the northern one. Under LEFT_RIGHT, a NORTH tansu should become SOUTH, because its facing runs along the Z axis and the mirror turns it 180 degrees. An EAST tansu under the same mirror keeps EAST. Under FRONT_BACK it is the other way round: EAST becomes WEST and NORTH stays NORTH. Today every one of these cases comes out with the facing it started with.

Nothing else has to move. The metadata mapping still stores only the horizontal index, so saved worlds load as before. The results of both hooks are ordinary horizontal FACING values, so they round-trip through func_176201_c and func_176203_a. The placement logic, the comparator output and the drop-on-break path do not depend on these hooks. The only change in the file besides the two methods is the imports for Rotation and Mirror, which live in net.minecraft.util next to EnumHand.

A test should pin down all four horizontal facings under CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90, plus NONE as the identity. It should also check that each mirror flips only the facings that lie across its axis. Ideally one check places a template containing a tansu with a rotation. It should then confirm that the click handler tests the neighbour on the rotated front side.

@@ -26,6 +26,8 @@
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -198,6 +200,19 @@
 
 	// ----------------------  Facing --------------------------------------
 
+	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+		// Rotated structures turn the front with the block, so the free-front check in
+		// func_180639_a keeps testing the side the build expects.
+		return state.func_177226_a(FACING, rot.func_185831_a((EnumFacing) state.func_177229_b(FACING)));
+	}
+
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+		// A mirror only flips FACING when it lies across the mirror axis.
+		return state.func_185907_a(mirrorIn.func_185800_a((EnumFacing) state.func_177229_b(FACING)));
+	}
+
 	public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
 
 
